The stations in the slide-out menu are put in a new random order every time the station list is loaded. When the menu is reloaded, or its screen is rebuilt after a rotation, every station jumps to a different place and the user has to search for it again.

The first order should stay random, so that no station is favoured. After that, stations already shown should keep their order through reloads and screen recreation. Stations that are new in the list should appear at random places among them, and stations no longer delivered should simply drop out.

The station rows are built in response order and then passed to Collections.shuffle with a Random seeded from System.nanoTime(). That seed differs on every call, and nothing about the resulting order is kept anywhere. The next station response therefore starts from nothing and produces an unrelated order. The class comment says that reloadMenu repeats the whole build, so a reload is enough to move every station.

The shuffle itself is clearly deliberate: the comment beside it speaks of a different station order on each load, and a random order is a fair way to present stations of equal rank. What hurts is the repetition. Someone who has just learnt that a station sits third in the list finds it seventh after a reload, although nothing about the stations has changed. I want to keep the random first placement and drop only the repeated one.

The smallest idea is to keep the seed in a field and shuffle with it each time. That works only while the response has the same stations in the same order. Collections.shuffle permutes positions, not stations, so one additional station changes the number of swaps and can move all the others. It would look right until the list on the server changes, and then the jumping would be back.

Sorting the stations, or showing them in response order, would also be stable, but it gives the same stations the top places for every user. That is a different product decision from the one the present lines make, so I leave it alone. Skipping the request on a reload is no better, because the reload is the moment when a changed station list is picked up.

So I remember the shown order by station id. A new field, stationOrder, holds the ids from top to bottom as they were last placed, and it starts out empty. The id is the natural key: each row already carries it as its subtitle, and it identifies a station wherever the response puts it. A remembered row position would suffer from the same weakness as the fixed seed.

The placement goes into a private method, arrangeStations, which takes the ids in response order and returns indexes into that list. First it walks the remembered ids and adds the index of each one that the response still has. Then it goes through the response and inserts every index not yet placed at a random position among those already there. Finally it stores the ids in their new order for the next load.

I return indexes and not finished rows because the rows and the ids then stay two plain parallel lists. The menu item is not asked for its station id, so I need no accessor on it that I would have to check first. The callback goes through the returned indexes and appends list.get(index) to menuItems, which puts the same row objects into the same list as the present addAll call does.

With nothing remembered, the insertion loop alone has to give a fair shuffle, and it does. The station handled when k others are placed can land in any of k + 1 gaps with equal chance, so all orders of the full list are equally likely. That is why there is no separate branch for the first load, and why the Collections import goes away with its only use. Random and the nanoTime seed stay.

Take a response with ids A, B and C, and suppose the first load shows C, A, B. If the same response arrives again, the present lines shuffle with a new seed, and any of the six orders can come out. Under the new lines the remembered ids give the indexes 2, 0 and 1, no index is left over, and the rows are again C, A, B.

Now let the second response be A, B, C, D. The remembered ids again give 2, 0, 1, and index 3 is inserted at random.nextInt(4), so D lands at the top, at the bottom or in one of the two gaps between, while C, A and B keep their relative order. If the response is only B and C, the lookup of A gives -1 and is skipped, and the result is 1, 0, which shows C and then B. A station that comes back after missing one load counts as new, which I find acceptable.

Odd data must not lose or double a row. If two stations share an id, indexOf finds the first of them both times, and the check for an index that is already placed stops it from being added twice. The second one is then picked up by the insertion loop as if it were new. A null id goes the same way, since both the list and indexOf accept null. Each index of the response ends up in the result exactly once in all these cases.

A field survives a reload but not the recreation of the fragment, and rotation is the most common case of that. I therefore write the ids into the saved state in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the station request that the class comment ties to onCreateView. A missing entry leaves the field at its empty default. The stored list is replaced on each load and never altered in place, so the bundle can hold it without a copy. I know that the fragment is looked up by its tag in the activity; that a restored instance is reused and not replaced by a fresh one is probable, but still has to be checked there.

Some things stay on purpose. Each row keeps its place in the response as its index, because that value is set while the row is created, before any ordering. The signature of reloadMenu does not change, so callers have nothing to adapt. The order is touched only when stations are actually placed, so a load that fails before that point leaves the remembered order for the next one. The class comment and the one on reloadMenu gain a few words, since the lasting order is now something a reader should expect.

Tests should pin down the behaviour and not one particular random result. Two loads of the same stations must show the same order, also when the second response lists them differently. An added station must appear once and leave the relative order of the others alone, and a removed one must vanish without disturbing the rest. A repeated id must give two rows, never one or three. One more case should save the state, create a new fragment from it and expect the old order, and a fresh fragment without saved state should still show every station exactly once.

@@ -2,7 +2,8 @@
  * Builds and maintains the slide-out menu shown in a RecyclerView. The list holds a profile row,
  * four fixed section rows, one row per channel tab section taken from MainActivity's presenter,
  * and an all-channels row. Once the station list arrives, a station header and the stations in
- * shuffled order are added. onCreateView builds the list and attaches an adapter, then starts the
+ * shuffled order are added; that order is kept across reloads and saved with the fragment state.
+ * onCreateView builds the list and attaches an adapter, then starts the
  * fan-channel count request (only when logged in) and the station list request. Both callbacks
  * update the adapter or the shared menuItems list. Request handles are kept so onMenuDestroy can
  * cancel them, and reloadMenu repeats the whole build.
@@ -42,7 +43,6 @@
 import com.linecorp.linetv.page.SectionType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -77,6 +77,18 @@
      * requestStationHome appends station rows to.
      */
     private ArrayList<SlideMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Key under which stationOrder is kept in the saved instance state.
+     */
+    private static final String STATE_STATION_ORDER = "slidemenu_station_order";
+
+    /**
+     * Station ids from top to bottom as they were last placed, empty until the first station list
+     * arrives. arrangeStations replaces the list as a whole and never changes it in place, so it
+     * can be handed to a Bundle without a copy.
+     */
+    private ArrayList<String> stationOrder = new ArrayList<>();
 
     /**
      * This order fixes menu positions 1 to 4 after the profile at 0. buildMenuItems starts channel
@@ -98,6 +110,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView starts the station request, so the first response after a
+        // recreation already finds the previous order.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_STATION_ORDER);
+
+            if (savedOrder != null) {
+                stationOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_STATION_ORDER, stationOrder);
     }
 
     /**
@@ -320,12 +350,19 @@
                                     list.add(new SlideMenuItem(SectionType.STATION_LIST,i,titleImg,subtitle,linkUrl));
                                 }
 
-                                // The nanoTime seed gives a different station order on each load,
-                                // while the indexes set above still follow response order.
-                                Collections.shuffle(list, new Random(System.nanoTime()));//섞기
-
-
-                                menuItems.addAll(list);
+                                ArrayList<String> stationIds = new ArrayList<>();
+
+                                for (StationInfo station : emptyData.items) {
+
+                                    stationIds.add(station.stationId);
+                                }
+
+                                // The rows are appended in the order kept from earlier loads, while
+                                // the indexes set above still follow response order.
+                                for (int index : arrangeStations(stationIds)) {
+
+                                    menuItems.add(list.get(index));
+                                }
 
                                 //id만 뽑아서 stations id 리스트 만들기
 
@@ -370,6 +407,50 @@
 
         // Kept so onMenuDestroy can cancel it.
         requests.add(requestObject);
+    }
+
+    /**
+     * Decides the order in which the stations are shown and remembers it in stationOrder. Stations
+     * placed by an earlier load keep their order relative to each other, and every other station
+     * goes to a random place among them. With nothing remembered, the whole order is random.
+     *
+     * @param stationIds station ids in response order
+     * @return indexes into stationIds, in the order the rows are to be shown
+     */
+    private ArrayList<Integer> arrangeStations(ArrayList<String> stationIds) {
+
+        ArrayList<Integer> arranged = new ArrayList<>();
+
+        // Ids missing from the response are skipped, and so is an index that is already placed,
+        // so a repeated id never shows the same row twice.
+        for (String stationId : stationOrder) {
+
+            int index = stationIds.indexOf(stationId);
+
+            if (index >= 0 && !arranged.contains(index)) {
+                arranged.add(index);
+            }
+        }
+
+        Random random = new Random(System.nanoTime());
+
+        for (int i = 0; i < stationIds.size(); i++) {
+
+            if (!arranged.contains(i)) {
+                // The bound is size + 1 so that the place after the last station is possible too.
+                arranged.add(random.nextInt(arranged.size() + 1), i);
+            }
+        }
+
+        ArrayList<String> shownIds = new ArrayList<>();
+
+        for (int index : arranged) {
+            shownIds.add(stationIds.get(index));
+        }
+
+        stationOrder = shownIds;
+
+        return arranged;
     }
 
     /**
@@ -484,7 +565,7 @@
 
     /**
      * Drops the adapter and rebuilds the whole menu. Unlike onCreateView, it requests the badge
-     * count without checking login.
+     * count without checking login. Stations that were already shown keep their order.
      */
     public void reloadMenu(){
 
